When a cashier adds a product to a consumption order, the agent answers "SUCCESS" even if no such order was found and nothing was written. If a call fails partway, the caller also cannot tell whether the product record was already saved while the order's totals were not, and trying again could then enter the line twice. After a run, callers should be able to ask whether the product record was saved, and to get the order with its new totals if those were sent back. The returned text and the thrown exceptions must stay as they are.

The only thing doExecute hands back is the string "SUCCESS", and the comment beside that return already admits that it comes back whether or not the order was found. For the cashier page this is a real gap. A mistyped or stale order number and a properly recorded sale look identical, and whoever reads the result has nothing else on the agent to consult.

There is a second, quieter case. The product record goes out through addTakeOutProductRecord first, and only later does updateConsumption send the order with its raised totals. These are two separate remote calls, and doExecute declares HttpRPCException. If the second one throws, the caller gets an exception, but the line is already stored. If the first one throws, the caller gets the same kind of exception. Retrying is reasonable in the latter case and risks a duplicate line in the former.

The obvious fix is to return a different string when the order is missing. I decide against it, because callers may compare against "SUCCESS" today, and a new value would change what they get without warning. It would not help with the partial failure either, since a method that throws returns nothing. Throwing for a missing order has the same compatibility problem. Keeping the outcome on the agent covers both cases, and AddOrUpdateProductPanel already holds its agent in a field, so it can ask once the run is over.

I want two facts rather than one. recordSaved becomes true immediately after addTakeOutProductRecord returns, and updatedConsumption receives the order immediately after updateConsumption returns. Together they separate the situations: false with null means no record was confirmed, true with null means the line is stored but the totals were not confirmed, and true with an order means both calls went through. A single flag set at the end would merge the first two, which are exactly the ones where the next step differs. Handing out the order itself also lets the page show the new totals without loading it again.

Take an order whose discountAfterPrice is 90.0 and a line with a shouldPrice of 30.0. Today the sum 120.0 is set on the order, the order is sent, and the caller receives only "SUCCESS". With the change the caller still receives "SUCCESS", isRecordSaved() answers true, and getUpdatedConsumption().getDiscountAfterPrice() gives 120.0. For an order number that matches nothing, the answer today is again "SUCCESS"; afterwards it is still "SUCCESS", but isRecordSaved() answers false and getUpdatedConsumption() gives null.

An agent can be run more than once, so stale answers are the main trap. Both fields are cleared as the very first thing in doExecute, ahead of HttpRPC.getService, so that even a failure to obtain the service cannot leave the previous run's success standing. I leave setArguments alone in this respect: it replaces the inputs, and the last outcome remains readable until the next run starts. Its comment speaks of replacing all eight fields, which would be false with two more in the class, so that wording has to change too. The agent probably does its work away from the interface thread, which still has to be checked, so I make both fields volatile; that costs nothing noticeable here.

The answers have a limit that the accessor comments should state. False means that the save was not confirmed. If the server stores the record and the reply is then lost, the client cannot know, and the flag stays false. Likewise the order handed out is the object this client sent, not a fresh copy from the server, so it does not reflect another till's change made in the meantime. Neither point is new, but a caller deciding on a retry should know them.

Tests should pin down four runs against a stand-in CashierService: an order that is found, one that is not, a failure in addTakeOutProductRecord, and a failure in updateConsumption. The last must give true with null while the exception still reaches the caller. A fifth should run the same agent successfully and then with an unknown order number, expecting false and null after the second run. Both completed runs should still return "SUCCESS".

@@ -43,9 +43,14 @@
   private List<Employee> employees;
   // 数量
   private String number;
-
-  /**
-   * Replaces all eight fields. employees must be a non-null list and inventory must be non-null,
+  // 最近一次执行是否已保存商品记录
+  private volatile boolean recordSaved;
+  // 最近一次执行中已更新总价的消费单, 未更新时为null
+  private volatile Consumption updatedConsumption;
+
+  /**
+   * Replaces all eight arguments. The outcome of the last run is not touched and stays readable
+   * until the next run starts. employees must be a non-null list and inventory must be non-null,
    * because doExecute iterates the list and reads inventory without checking either.
    */
   public void setArguments(
@@ -69,6 +74,10 @@
 
   @Override
   protected String doExecute() throws HttpRPCException {
+    // Cleared before anything can fail, so that the outcome never belongs to an earlier run.
+    recordSaved = false;
+    updatedConsumption = null;
+
     CashierService cashierService =
         HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
 
@@ -109,6 +118,8 @@
       // The full Employee list is attached alongside the joined job-number string.
       takeOutProductRecord.setEmployees(employees);
       cashierService.addTakeOutProductRecord(takeOutProductRecord);
+      // Noted at once, because the totals update below can still fail with the record stored.
+      recordSaved = true;
 
       // 增加之前实收
       Double oldAmountPrice = consumption.getAmountPrice() != null ? consumption.getAmountPrice(): 0.0;
@@ -133,8 +144,9 @@
       // Sends back the whole order object that getConsumptionById returned, so all of its other
       // fields go back exactly as they were loaded.
       cashierService.updateConsumption(consumption);
+      updatedConsumption = consumption;
     }
-    // Returned whether or not the order was found.
+    // Returned whether or not the order was found; isRecordSaved tells the two cases apart.
     return "SUCCESS";
   }
 
@@ -235,4 +247,26 @@
   public void setInventory(Inventory inventory) {
     this.inventory = inventory;
   }
+
+  /**
+   * Tells whether the last run saved the product record. It is false when the order was not found
+   * and when the save was not confirmed by the server. It can be true although the run failed,
+   * namely when only the update of the order's totals went wrong; running again would then save
+   * the product a second time.
+   *
+   * @return true if the product record was saved
+   */
+  public boolean isRecordSaved() {
+    return recordSaved;
+  }
+
+  /**
+   * The order as the last run sent it back, with the product's prices added to its totals. It is
+   * not loaded again from the server afterwards.
+   *
+   * @return the updated order, or null if the totals were not updated
+   */
+  public Consumption getUpdatedConsumption() {
+    return updatedConsumption;
+  }
 }
